The ancestor test behind patterns of the form `chapter//para` matches too much. In ancestor mode it checks the context node itself before its ancestors. A top-level `section` therefore counts as satisfying `section//…` even though no section lies above it. That breaks the meaning of `//` in a pattern and does not fit parent mode, which looks only upward.

Parent mode has its own gap. A node at the top of its tree, such as a document node, hands a missing parent straight to the pattern.

Both modes should consider only nodes strictly above the context node, and a parentless node should give false.

Today `evaluate` takes the context item and returns false if it is not a node. It then branches on `isParent`. In parent mode it passes `((NodeInfo)item).getParent()` to `pattern.matchesItem`. In ancestor mode it sets `ancestor` to the item itself and walks upward with `getParent()` until it finds a match or reaches null. The comment on that loop states the consequence openly: a `section` element tested against a pattern matching `section` gives TRUE even when it has no section ancestor. The class header comment also says ancestor mode covers "the node itself or any of its ancestors".

That behaviour is wrong for what the characteristic stands for. `toString` prints the pattern followed by `/` or `//`, so `chapter/` and `chapter//`. The optimizer builds these objects from an ancestor pattern and a parent flag, probably taken from the left side of a path pattern such as `chapter/para` or `chapter//para`. In XPath pattern semantics, `chapter//para` needs a `chapter` that is a proper ancestor of the `para`. The `para` itself never counts. Parent mode already follows that rule, because it never looks at the node itself. Ancestor mode breaks it by starting the walk one step too low. For most patterns this does no harm, because the ancestor pattern and the node test rarely both match the same node. For recursive structures like `section//section` or `div//div`, the first level of nesting is reported as matching when it should not be.

The second weakness is at the top of the tree. In parent mode, a document node or a parentless element returns null from `getParent()`, and that null goes directly into `matchesItem`. Whether that throws or quietly returns false is left to each `Pattern` implementation. The characteristic should not depend on that. Ancestor mode never has this problem, because its loop checks for null before calling the pattern.

Both problems share a cause: neither branch starts from "the parent, if there is one". So I want to read the parent once, straight after the non-node check. If it is null, I return false for both modes. Parent mode then tests that parent. Ancestor mode starts its walk from the same parent instead of from the item. This puts the rule "only nodes strictly above the context node" in one place. It also means both branches use the same starting point instead of each computing its own.

I considered a smaller option: keep the walk as it is and add a null check inside the parent branch only. That would fix the null case but keep the self-match in ancestor mode, which is the more serious problem because it gives a wrong TRUE instead of a failure. I also considered skipping the first iteration of the loop with a flag, but starting the loop at the parent is plainer and needs no extra state.

Here is a concrete case. Take a document whose root element is `section`, with a nested `section` inside it, and ancestor mode with a pattern matching `section`. For the outer `section` the present code tests the element itself, finds a match, and returns TRUE. With the new lines its parent is the document node, which does not match. The document node's parent is null, so the loop ends and the result is FALSE. For the inner `section` both versions return TRUE, because its parent is the outer `section`. In the second case the context item is the document node itself, in parent mode. The present code passes null to `matchesItem`. The new code sees the null parent and returns FALSE without calling the pattern.

Non-node context items still give FALSE, as the existing first check shows. `equals`, `hashCode` and the strings `toString` produces do not change. The class header comment has to change, because its description of ancestor mode becomes false. It should also say that a node without a parent gives false. The comment inside the ancestor branch now describes the opposite of what the code does, so it needs rewriting. The parent-branch comment, which mentions "the node itself", should shrink to what that branch still decides. I will also extend the `toString` comment so the notation clearly carries the strict-ancestor meaning.

The optimizer passes its ancestor pattern and flag as before and shares instances through `allocateCharacteristic`. Since equality and hashing are unchanged, that sharing behaves as it does today. What changes is the boolean that an ancestor-mode characteristic yields for a node that matches its own ancestor pattern but has no matching proper ancestor, and the result parent mode gives for a node without a parent. That is the intended correction. If any rule ordering probably relied on the old self-match, it would have been matching wrongly before.

A test should cover a `section` element whose parent is the document node, in ancestor mode with a pattern matching `section`. It should expect FALSE, and TRUE for a `section` nested inside it. It should also cover a document node as context item in both modes, expecting FALSE without an exception, and an atomic context item, expecting FALSE as before. One more case should check that parent mode on a grandchild looks only at the direct parent, so a matching grandparent alone still gives FALSE.

@@ -1,8 +1,9 @@
 /*
  * Evaluates, for the current context item, whether a stored pattern matches either its parent node
- * (parent mode) or the node itself or any of its ancestors (ancestor mode), giving an XPath
- * boolean. The equals and hashCode methods compare the pattern with isEqual and also compare the
- * mode, so instances can be used as map keys.
+ * (parent mode) or any of its proper ancestors, never the node itself (ancestor mode), giving an
+ * XPath boolean. A node with no parent has nothing above it to test and gives false in both modes.
+ * The equals and hashCode methods compare the pattern with isEqual and also compare the mode, so
+ * instances can be used as map keys.
  */
 package com.welromex.ee.trans;
 
@@ -33,14 +34,21 @@
         if (!(item instanceof NodeInfo)) {
             return BooleanValue.FALSE;
         }
+        // Both modes look only at nodes strictly above the context node. A node at the top of its
+        // tree, such as a document node or a parentless element, yields false in either mode
+        // instead of a null node being handed to the pattern.
+        NodeInfo parent = ((NodeInfo)item).getParent();
+        if (parent == null) {
+            return BooleanValue.FALSE;
+        }
         if (isParent) {
-            // Only the immediate parent is tested in this mode; the node itself and higher
-            // ancestors are ignored.
-            return BooleanValue.get(pattern.matchesItem(((NodeInfo)item).getParent(), context));
+            // Only the immediate parent is tested in this mode; higher ancestors are ignored.
+            return BooleanValue.get(pattern.matchesItem(parent, context));
         } else {
-            // The walk starts at the context node itself, so a section element tested against a
-            // pattern matching section gives TRUE even when it has no section ancestor.
-            NodeInfo ancestor = (NodeInfo) item;
+            // The walk starts at the parent, never at the context node itself, so a section
+            // element tested against a pattern matching section gives TRUE only when it has a
+            // section ancestor, as the pattern section//section requires.
+            NodeInfo ancestor = parent;
             // The loop ends when getParent returns null at the top of the tree.
             while (ancestor != null) {
                 if (pattern.matchesItem(ancestor, context)) {
@@ -70,7 +78,7 @@
     @Override
     public String toString() {
         // For a pattern printed as chapter, this gives "chapter/" in parent mode and "chapter//"
-        // in ancestor mode.
+        // in ancestor mode; in both, chapter must lie strictly above the node being tested.
         return pattern + (isParent ? "/" : "//");
     }
 }
